The order item screen never tells the user when an order has no line items. The layout has a "no data" label, and the fragment looks it up but never shows it. An empty list just leaves a blank area above a zero total. A "quot_items" argument that is not a valid JSON list of items throws out of view creation and takes the screen down.

When there is nothing to show, because the argument is missing, empty or unreadable, the screen should hide the list and show the no-data message. The total should stay visible at 0. Orders that do have items should look exactly as they do today.

Today `onViewCreated` finds `tv_nodata` into a local `TextView tvNodata` and then never uses it. Nothing in the fragment sets its visibility or text, so whatever the layout declares is what the user sees, whatever the data is. The recycler view is also never hidden. The no-data label looks like an unfinished piece of this screen's own job, which is to present the items of one order, so finishing it is the natural next step.

There are three ways to end up with nothing to show. First, without arguments `itemsJson` stays null, Gson returns null for it, `items` is null, and the adapter and total loop are skipped. Second, with `"[]"` Gson returns an empty list, an adapter with zero rows is attached, and the total stays 0.0. Third, with a malformed string such as `"{"`, or a JSON object where an array is expected, `gson.fromJson(itemsJson, listType)` throws `JsonSyntaxException`. Nothing catches it, so view creation fails. All three are the same situation from the user's point of view: this order has no items the screen can show.

I want one place that decides between "list" and "message". I'll keep `tvNodata` as a field next to `rvQuotItem` so the decision can live in a small public method, `showItemsOrNoData(boolean hasItems)`. That method shows the recycler view and hides the label, or the reverse. `onViewCreated` calls it once, after the total label is set, with `items != null && !items.isEmpty()`. The field keeps the same name the local had, so the `findViewById` line only loses its type declaration.

The total label stays visible either way. The comment on `total` already promises that the label shows 0 when no items parse, and hiding it would change text that users see today for no benefit. The total therefore keeps its `DecimalFormat("##,##,##0")` formatting and its position. The only difference is that the list area is replaced by the message.

For the malformed case I catch `JsonSyntaxException` around the `fromJson` call only, and set `items` to a fresh empty `ArrayList`. I deliberately don't leave it null. With an empty list, the existing `if (items != null)` branch still attaches an adapter with zero rows, the loop adds nothing, and the empty-state path is the same as for `"[]"`. I don't catch a broader exception type. `JsonSyntaxException` is what Gson uses for both unparsable text and a shape mismatch against the `ItemListTypeToken` type, and catching more would hide real bugs in that call. The exception class comes from Gson, which the file already imports, so the only new import is that class.

I considered toggling visibility inline in the three branches instead of adding a method. Doing it once after parsing, from a single boolean, is simpler and cannot disagree with itself. Another option is the adapter reporting emptiness, but the adapter is shared code that other screens probably construct too, and the empty state belongs to this fragment's layout, not to the row adapter.

I also thought about putting message text into `tvNodata` from code. The layout probably already carries a suitable string, and I can't be sure which string resource would fit. So the method only changes visibility and leaves the label's text as the layout defines it.

Two examples. With `quot_items` set to `[{"totalAmount":1200.5},{"totalAmount":300}]` (assuming those are the item fields), the present code shows two rows and "Total Amount : Rs 1,500" after half-even rounding, and leaves the no-data label alone. The new code does the same and then calls `showItemsOrNoData(true)`: the recycler view is visible and the label is gone. With `quot_items` set to `"{"`, the present code throws out of `onViewCreated`. The new code catches the exception, uses an empty list, attaches an adapter with zero rows, shows "Total Amount : Rs 0", hides the recycler view and shows the no-data label.

A bundle without the key behaves like today up to the new call. `items` is null, no adapter is attached, and the total reads 0. The new call passes false because `items` is null, so the message appears. A JSON array containing a null element would still fail in the total loop, as it does now. That is a separate issue I'm not widening this change to cover.

Other code relies on `adapter` being set and having `getItemCount()` equal to 2 for a two-item order, and on `rvQuotItem.findViewHolderForAdapterPosition` finding rows. For non-empty input the adapter assignment is untouched, and the recycler view ends up visible, so layout still produces view holders. `rvQuotItem`, `tvTotal` and `adapter` keep their names and types.

Some comments need updating. The one inside the bundle check says the adapter and total are skipped without arguments; that stays true, and I'll add that the no-data message is shown. The new catch gets a short comment saying why unreadable input falls back to an empty list. The `total` comment is still accurate as written.

A test should pin down four cases. Empty `"[]"` gives `tvNodata` VISIBLE, `rvQuotItem` GONE and an adapter with zero items. Malformed input does not crash and gives the same visibilities. Missing arguments give the message and a null adapter. A two-item order keeps the list visible, the label gone, and two adapter items. The total text should read "Total Amount : " plus the currency string and " 0" in the first three cases.

@@ -24,6 +24,7 @@
 
 import android.support.v4.app.Fragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
@@ -32,6 +33,10 @@
 public class OrderItemListFragment extends Fragment
 {
     public RecyclerView rvQuotItem;
+    /**
+     * Shown in place of rvQuotItem when the order has no items to list.
+     */
+    public TextView tvNodata;
     public TextView tvTotal;
     public String title;
     public ArrayList<InvoiceItem> items;
@@ -70,7 +75,7 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        TextView tvNodata = (TextView) v.findViewById(R.id.tv_nodata);
+        tvNodata = (TextView) v.findViewById(R.id.tv_nodata);
         rvQuotItem = (RecyclerView) v.findViewById(R.id.rv_quot_item);
         tvTotal = (TextView) v.findViewById(R.id.tv_total_amount);
         orderListPage = activity.findMenuPage("OrderList");
@@ -80,7 +85,7 @@
         bundle = getArguments();
         if (bundle != null) {
             // Without arguments itemsJson stays null; Gson returns null for a null string, so
-            // items is null and the adapter and total are skipped.
+            // items is null, the adapter and total are skipped and the no-data message is shown.
             itemsJson = bundle.getString("quot_items");
         }
         Gson gson = new Gson();
@@ -89,7 +94,13 @@
         // The TypeToken subclass carries the generic ArrayList<InvoiceItem> type, which Gson needs
         // to build InvoiceItem elements rather than plain maps.
         Type listType = new ItemListTypeToken(this).getType();
-        items = gson.fromJson(itemsJson, listType);
+        try {
+            items = gson.fromJson(itemsJson, listType);
+        } catch (JsonSyntaxException e) {
+            // Unreadable item JSON is treated like an order without items, so the screen shows
+            // the no-data message and a total of 0 instead of failing.
+            items = new ArrayList<>();
+        }
         if (items != null) {
             adapter = new OrderItemAdapter(getContext(), items, this);
             rvQuotItem.setAdapter(adapter);
@@ -102,6 +113,9 @@
         // with half-even rounding: 1234567.8 prints as 1,234,568.
         tvTotal.setText("Total Amount : " + getResources().getString(R.string.Rs)+" " + new DecimalFormat("##,##,##0").format(total));
 
+        // The total label stays visible either way; only the list and the message swap.
+        showItemsOrNoData(items != null && !items.isEmpty());
+
         // The root view must be focusable and focused for its key listener to receive the back
         // key.
         v.setFocusableInTouchMode(true);
@@ -110,4 +124,19 @@
 
     }
 
+    /**
+     * Switches between the item list and the no-data message. The list is shown only when at
+     * least one item parsed; a missing, unreadable or empty "quot_items" argument shows the
+     * message instead. The message text is left as the layout defines it.
+     */
+    public void showItemsOrNoData(boolean hasItems) {
+        if (hasItems) {
+            rvQuotItem.setVisibility(View.VISIBLE);
+            tvNodata.setVisibility(View.GONE);
+        } else {
+            rvQuotItem.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
